The marker pass that turns "[name]" style text into emotion images breaks on awkward input. With an empty start marker and an empty end marker it never advances and hangs the UI thread. A null marker throws. A stray start marker, as in "[a[smile]", hides the emotion after it. When both markers are the same character, an unmatched pair swallows the marker that should open the next emotion. Separately, the two-char pass adds the "all emotions" top padding to a view whose text is empty. Each of these should give a sensible result: no hang, no crash, the emotion found, and no padding for empty text.

The marker scan in textHighlightFaceOld finds the next regtestStart from start, then searches for regtestEnd beginning regtestStart.length() past it. If both are found, it takes the whole stretch from the start marker through the end of the end marker as faceText and looks it up. Whether or not a drawable comes back, it sets start to end and carries on. That is fine for well-formed text, but it treats every start-to-end stretch as one candidate and never reconsiders it.

The most serious gap is termination. If regtestStart and regtestEnd are both empty, indexOf("", start) returns start, so end is also start. end += 0 leaves it unchanged, and start = end assigns the same value. The while condition start < sText.length() stays true for any non-empty text, and the method spins forever on the UI thread. textHighlightFace passes its markers straight through to this method. A call like textHighlightFace(view, "", ""), which looks harmless because the two-char pass is normally called with "" and "", would hang. A null start marker does not hang, but sText.indexOf(null, start) throws a NullPointerException as soon as the text is non-empty.

An empty start marker is meaningless even when the end marker is not empty. Each candidate then runs from wherever the scan happens to be up to the next end marker, so "hi [smile]" yields the candidate "hi [smile]", which is not a name. A null marker, or an empty start marker, should therefore be invalid, and the method should return before touching the view. Returning early also skips the final view.setText(sbuilder). That is correct, because nothing would have changed. When textHighlightFace is the caller, whatever the two-char pass already produced stays in place.

An empty end marker with a non-empty start marker is degenerate but safe. The end search starts at start plus the start marker's length, finds the empty string right there, and makes the candidate the start marker itself. The scan still moves forward by the start marker's length each time. I leave that case alone rather than widen the guard beyond what actually hangs or throws.

The second gap is the stray start marker. For "[a[smile]" with markers "[" and "]", the candidate is the whole "[a[smile]". It misses, start jumps to 9, and the real "[smile]" is never tried. The same thing happens with a lone "[" typed before an emotion, as in "price [ok [smile]". The fix I want is narrow. I only retry when the full candidate misses, and only from the last start marker that fits entirely before the end marker. I find that position with sText.lastIndexOf(regtestStart, endMarker - regtestStart.length()). Because the end search began at start + regtestStart.length(), endMarker - regtestStart.length() is never below start. So lastIndexOf returns start itself when there is no inner marker, and the retry runs only when the result is greater than start.

I considered always jumping to the innermost start marker before the first lookup. That would be simpler, but it changes which text is tried first. It could stop a table name that happens to contain the start marker from matching. Trying the full candidate first keeps every match that succeeds today. The retry only adds matches where today there are none. The span then covers faceStart through end, so for "[a[smile]" it covers positions 2 to 9, and "[a" stays plain text.

The third gap appears when the start and end markers are the same string, for example "/" and "/". In "/a/smile/", the first candidate is "/a/" and it misses. start moves to 3, and the next "/" at 8 has no partner, so "/smile/" is lost. The middle "/" was consumed as an end marker even though it could just as well open the next emotion. The general answer is to resume at the end marker's position, not past it, whenever nothing matched. When the markers differ, as in "[" and "]", this changes nothing in practice: indexOf("[", endMarker) skips over the "]" just as it would have from end. On a match the scan still jumps to end, so no span can overlap the one just set. For "/a/smile/" the scan now resumes at 2 and then sees "/smile/" from 2 to 9.

Resuming at endMarker makes termination depend on endMarker being greater than start. That holds because the end search starts at start + regtestStart.length(), and the guard makes that length at least one. This is a second reason the empty start marker has to be rejected. Without the guard, text like "]" would give endMarker == start, and a miss would loop again. The matched flag is set only after setSpan succeeds. If the lookup or the span throws inside the try, the flag stays false and the scan still advances to endMarker, so the swallowed exception cannot stall the loop either.

I keep the existing structure: the same try/catch that silently ignores lookup failures, the same getInstance(context).getDrawableEmotionByName call, and the same bounds and ALIGN_BASELINE span. Only the index bookkeeping changes. The end variable is kept and still holds the position just past the end marker. The end marker's own index gets a separate local so both positions are available for the retry and for resuming.

textHighlightFaceNew has an unrelated but equally real edge. allMatched starts true and is cleared only inside the loop. Empty text never enters the loop, so the flag stays true, and the method sets the 4dp top padding meant for text made entirely of emotions. The existing comment even describes this. Empty text contains no emotions at all, and the view shifts for no reason. BlogTextView runs this pass on itself, so an empty post would get that extra top padding. I add a check that the text is non-empty to the padding condition. I also rewrite the comment above the flag, since it currently says padding is still applied to empty text, which will no longer be true.

The header comment and the textHighlightFace doc need small updates. The header should say that padding applies only when there is text, and that the marker pass leaves the view alone without a start marker and retries from an inner one. The textHighlightFace doc should say that invalid markers leave only the two-char replacement. The Old method's Javadoc gets the same facts: when the view is left untouched, the retry from the last start marker, and resuming at the end marker after a miss.

To make this concrete with "[" and "]" and a table containing "[smile]": today "ab[smile]" gives a span from 2 to 9, and it still will, since the full candidate from the first "[" matches directly. Today "[a[smile]" gives no span at all, and with the new lines it gives one from 2 to 9. With "" and "" on "x", today the loop never ends, and with the new lines the method returns at once and "x" is unchanged. With the two-char pass on "", today the top padding becomes dp_to_px(4, context), and with the new lines the padding stays as it was.

A test in the existing emotion test should pin these down. textHighlightFaceOld(view, "[", "]") on "[a[smile]" should yield exactly one ImageSpan, from 2 to 9. textHighlightFaceOld(view, "", "") on non-empty text should return and leave the text without spans. A null marker should not throw. With "/" and "/" markers, the scan should match "/smile/" after a failed "/a/" if the table has such a name, or at least still terminate. textHighlightFaceNew on an empty view should keep its original top padding, while a view holding only an emotion name should still get the padding.

@@ -3,7 +3,8 @@
  * EmotionResource as groups 0 (classic) and 1 (small u). It resolves a name to its drawable by
  * scanning the groups in that order. Its highlight methods mirror AutoSpanEditText's but size
  * images to the text. Its two-char pass also tries a single char and pads the view when every
- * position matched.
+ * position matched, as long as there is any text. Its marker pass leaves the view alone without a
+ * start marker and retries from an inner start marker when a marker pair does not name an emotion.
  */
 package com.calnoto.ulive.emotion;
 
@@ -88,9 +89,17 @@
 
 	/**
 	 * Same marker scan as in AutoSpanEditText, but each image is a text-sized square with its top
-	 * at 0, e.g. 40 by 40 for a 40px text size.
+	 * at 0, e.g. 40 by 40 for a 40px text size. A null marker or an empty start marker leaves the
+	 * view untouched, since the scan has nothing to anchor on. When the text from a start marker
+	 * through the next end marker is not a name, the scan retries from the last start marker before
+	 * that end marker, so "[a[smile]" still shows "[smile]". After a miss the scan resumes at the
+	 * end marker, which may also open the next emotion when both markers are the same.
 	 */
 	public void textHighlightFaceOld(TextView view, String regtestStart, String regtestEnd) {// 第一个参数传进需要显示的TextView控件,第二、三个参数是表情的起止标记
+		// 没有起始标记时无法定位表情，不改动控件（两个标记都为空时原来的扫描永远不会结束）
+		if (regtestStart == null || regtestEnd == null || regtestStart.length() == 0) {
+			return;
+		}
 		CharSequence text = view.getText();// 获取TextView的text字符串
 		SpannableStringBuilder sbuilder = new SpannableStringBuilder(text);// SpannableStringBuilder代替StringBuilder,SpannableStringBuilder也代表一个字符序列
 																			// ，并且还可以对它所代表的字符序列进行格式化工作。
@@ -103,22 +112,36 @@
 			if (start == -1) {
 				start = sText.length();
 			} else {
-				end = sText.indexOf(regtestEnd, regtestStart.length() + start);
-				if (end == -1) {
+				// endMarker is always greater than start because the start marker is not empty
+				int endMarker = sText.indexOf(regtestEnd, regtestStart.length() + start);
+				if (endMarker == -1) {
 					start = sText.length();
 				} else {
-					end += regtestEnd.length();
-					String faceText = sText.substring(start, end);
+					end = endMarker + regtestEnd.length();
+					int faceStart = start;
+					boolean matched = false;
 					try {
-						Drawable drawable = EmotionManager.getInstance(context).getDrawableEmotionByName(faceText);
+						Drawable drawable = EmotionManager.getInstance(context)
+								.getDrawableEmotionByName(sText.substring(faceStart, end));
+						if (drawable == null) {
+							// 起止标记之间又出现起始标记时，从最后一个完整的起始标记处重试，如 "[a[smile]"
+							int inner = sText.lastIndexOf(regtestStart, endMarker - regtestStart.length());
+							if (inner > start) {
+								faceStart = inner;
+								drawable = EmotionManager.getInstance(context)
+										.getDrawableEmotionByName(sText.substring(faceStart, end));
+							}
+						}
 						if (drawable != null) {
 							drawable.setBounds(0, 0, textSize, textSize);
 							ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-							sbuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							sbuilder.setSpan(span, faceStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							matched = true;
 						}
 					} catch (Exception e) {
 					}
-					start = end;
+					// 未匹配时从结束标记处继续，起止标记相同时结束标记也可能是下一个表情的起始标记
+					start = matched ? end : endMarker;
 				}
 			}
 		}
@@ -143,7 +166,8 @@
 
 		int start = 0;
 		// Stays true only if every step matched. Empty text never enters the loop, so the flag
-		// stays true and the padding is still applied.
+		// stays true; the padding step checks for text separately, since empty text holds no
+		// emotion and must not be padded as if it were all emotions.
 		boolean allMatched = true;
 		try {
 			int step;
@@ -180,8 +204,8 @@
 				start = start + step;
 			}
 
-			// 内容全部是表情时调整上边距
-			if (allMatched) {
+			// 内容全部是表情时调整上边距，空内容不算
+			if (allMatched && sText.length() > 0) {
 				// Only the top padding changes; left, right and bottom are kept.
 				view.setPadding(view.getPaddingLeft(), MiscUtils.dp_to_px(4, context), view.getPaddingRight(),
 						view.getPaddingBottom());
@@ -195,6 +219,7 @@
 
 	/**
 	 * @desc 高亮显示编辑框表情的方法
+	 * 标记为 null 或起始标记为空时只做两字符替换，标记替换不改动控件
 	 */
 	public void textHighlightFace(TextView view, String regtestStart, String regtestEnd) {
 		textHighlightFaceNew(view, regtestStart, regtestEnd);
